When a primitive cannot be given its sites in an X4K tile, the report names only the primitive and, at most, the site, and the exception that stops placement has no message. Both should say which resource failed, with its site code. An unusable code should also come with its offset, and a site conflict with the sites already taken. The opening wording and exception type should stay.

There are two failure branches where a resource is turned into a site. The first fires when type is still 0, meaning no valid resource was found, and it reports only the hierarchical name and class of the primitive. The second fires when haveResource says no, and it adds just the site name. Both then throw a RuntimeException with no message, so a log that captures only the stack trace doesn't even identify the primitive. The facts that explain the failure (resource, tempRes.getSite(), the coordinates, requiredResources_) are all in scope at that moment and are simply dropped.

Take a primitive named top/u1 whose resource at index 2 has site code 40 at offset 0, 0, assuming 40 is a code that leaves type at 0. Today the report ends at "may not use placement directives." and getMessage() on the exception is null. With the change the report continues with ": resource index 2 has site code 40 at offset (0, 0)." and the exception carries the same detail after "Sim top/u1". For a conflict, suppose index 1 asks specifically, through code 1, for a site that index 0 already holds. The present text stops after the site name; the new text goes on with "for resource index 1 (site code 1, specific); taken so far in F G H X Y C order" and the tile map in square brackets.

I build the detail once in each branch and use it for both the message and the exception, so the two can't drift apart. The extra text travels inside a single third argument, because the conflict report already passes three values after the pattern, the last being the site name. I don't know that internalMsg accepts more than that, and passing a string avoids relying on it. It also keeps the site code from being formatted as a number with grouping. A separate log line before the throw would be the other option, but it would leave the exception empty and split one failure over two records.

The map has to come from requiredResources_ and not from the tile's own state, since that is the array haveResource has just been asked about. The allocation sits in the other branch, so the map should show only what earlier resources of the same primitive took; haveResource probably only reads the array, which is worth confirming. The existing toString helper for a byte array probably ends its text with a blank, so I trim it. Types 1 and 2 are called generic and everything else specific, which matters because a generic request can probably use a partner site too.

Nothing changes about when these branches are taken, and the thrown class is still RuntimeException. What callers can notice is the longer report and a non-null exception message. TileGenerator only constructs the tile with no arguments, so it is unaffected. A test should drive one primitive into each branch and check that the exception message contains the resource index and site code, plus the offset in the first case and the map in the second. It should also check that a primitive that fits produces no report.

@@ -407,12 +407,19 @@
 
                 // No valid resource was found
                 if( type == 0 ) {
+                    String detail = "resource index " + resource
+                            + " has site code " + tempRes.getSite()
+                            + " at offset (" + xCoord + ", " + yCoord + ")";
                     MessageManager.internalMsg(
                             "Sim {0} (an instance of {1}) may not use"
-                            + " placement directives.",
+                            + " placement directives: {2}.",
                             baseSim.getHierName(),
-                            baseSim.getClass().getName() );
-                    throw new RuntimeException();
+                            baseSim.getClass().getName(),
+                            detail );
+                    throw new RuntimeException( "Sim "
+                            + baseSim.getHierName()
+                            + " may not use placement directives: "
+                            + detail );
                 }
 
                 // Determine if the site is available
@@ -420,13 +427,24 @@
                     allocateResource( type, site, requiredResources_ );
                 }
                 else {
+                    // The map shows what earlier resources of this same
+                    // primitive took, not the state of the tile.
+                    boolean isGeneric = (type == 1) || (type == 2);
+                    String detail = X4KSites.toString( site )
+                            + " for resource index " + resource
+                            + " (site code " + tempRes.getSite() + ", "
+                            + ( isGeneric ? "generic" : "specific" )
+                            + "); taken so far in F G H X Y C order ["
+                            + toString( requiredResources_ ).trim() + "]";
                     MessageManager.internalMsg(
                             "Sim {0} (an instance of {1}) cannot"
                             + " obtain site {2}.",
                             baseSim.getHierName(),
                             baseSim.getClass().getName(),
-                            X4KSites.toString( site ) );
-                    throw new RuntimeException();
+                            detail );
+                    throw new RuntimeException( "Sim "
+                            + baseSim.getHierName()
+                            + " cannot obtain site " + detail );
                 }
             }
         }
